A bringIntoView call that loses to a newer one is always cancelled with the text "interrupted by a newer, non-overlapping call". That text is wrong when the two areas partly overlap, or when the newer area contains the cancelled one, and it never says which bounds were involved. The message should state the real reason and the conflicting bounds for each cancelled call.

Cancellation handling also has a gap: a call that is already cancelled can still interrupt other queued calls, stay in the queue and start an animation. It should do none of these.

The first problem is in the branch that handles conflicts. It is entered when `newRect != itemRect`, after the case where the queued item contains the new rectangle has already returned from `insert`. So the condition means only that neither rectangle fully contains the other. That covers disjoint rectangles, but also rectangles that share a corner or an edge strip. The exception text calls the newer call "non-overlapping" in every case, and a developer reading it may look for a far-away request when the real one covers half of the same area.

The loop in that branch makes the text less accurate still. It cancels everything from `a2.size - 1` down to `index`, and only the entry at `index` was compared and found to conflict at that moment. The entries after it were passed over by the scan, for example because the new rectangle contains them. They are cancelled because of where they stand in the queue, yet they all receive the same exception object with the same claim about overlap.

Take a queue with A at left 0, top 0, right 100, bottom 100, followed by B at 60, 60, 90, 90, and a new request C at 50, 50, 150, 150. The intersection of C and B is B itself, so the scan moves on. The intersection of C and A is 50, 50, 100, 100, which equals neither, so B and then A are cancelled. Today both are told that the newer call does not overlap, although C contains B entirely and covers a quarter of A. With the change, A is told that the call for its bounds was interrupted by a newer call for C's bounds, which only partly overlaps it. B is told that it was queued after the call for A's bounds, and that those bounds only partly overlap the newer call.

If C is at 0, 500, 100, 600 and only A is queued, the present wording happens to be right, but it still omits both rectangles. The new message says that C does not overlap A and gives both bounds. I use `Rect.overlaps` to choose the wording, which treats rectangles that merely touch at an edge as not overlapping. That suits a message about shared area.

For the entries after `index` I considered reading their own `currentBounds` to put in the message. I decided against it, because that callback can return null, and evaluating it again only to build a message adds calls that the cancellation does not need. `itemRect` and `localRect` are already at hand and are the two rectangles that caused the cancellation, so they explain the outcome for every entry. Building one exception per request also means that callers no longer share one exception instance.

The second problem is the order of registration. `invokeOnCancellation` is called before the queue is scanned, so before `activeRequest` is in it. If the coroutine is already cancelled at that point, kotlinx.coroutines runs the handler immediately. The handler removes nothing, because the request has not been added yet. The code then carries on, can cancel live requests that conflict with the dead one, and adds the dead request with no handler left to take it out again. After that it can launch an animation for a call nobody is waiting for.

Checking `continuation.isActive` before touching the queue deals with the common form of this, and it also protects the live requests. Returning from the block without resuming is fine there, since a cancelled continuation already has its result. The check alone leaves a small window, because the scan evaluates `currentBounds` callbacks that could cancel this call. Registering the handler after insertion closes that window: if the cancellation has already happened, the immediate handler now finds the request and removes it. A second `isActive` check after registration then skips the animation launch.

Moving the handler has little cost. If a bounds callback throws during the scan, the request has not been inserted, so there is nothing to clean up. Which live requests get cancelled, where a live request is inserted, and when its animation is launched do not change. The exception type stays `CancellationException`, so only code that matches the old text would notice the new wording. I also document on `run` when it throws, because that is now something a caller can use.

Tests should pin down the A, B and C case with both messages, and the disjoint case. Another test should call `run` from an already cancelled coroutine while a conflicting live request is queued. It should check that the live request is still active, that the queue holds only that request, and that no animation has been launched.

@@ -15,6 +15,14 @@
     public val rect: LayoutCoordinates,
     public val block: () -> Rect?
 ) {
+    /**
+     * Queues the request and suspends until it is resumed. Returns without queueing if there are no
+     * bounds to bring into view or if they are already visible.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled, or if a newer request
+     * conflicts with this one or with a request queued before it. In the case of a conflict the
+     * message states the bounds of the two conflicting requests.
+     */
     internal suspend fun run() {
         val v = node.responder
         val scope = BringIntoViewScope(node, rect, block)
@@ -36,9 +44,10 @@
                 return@suspendCancellableCoroutine
             }
 
-            // If this coroutine is cancelled (eg because of a conflicting request), remove the request from the
-            // queue.
-            continuation.invokeOnCancellation { queue.requests.remove(activeRequest) }
+            // A call that is already cancelled must neither interrupt queued requests nor join the queue.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             val a2 = queue.requests
             run insert@{
@@ -58,18 +67,26 @@
                     // If the intersection equals the queued rectangle, the new rectangle contains
                     // it and the scan continues.
                     if (newRect != itemRect) {
-                        // Neither rectangle fully contains the other, so we need to cancel the request in the queue.
-                        val exception = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                        )
+                        // Neither rectangle fully contains the other, so we need to cancel the request in the queue
+                        // and all requests queued after it. Each of them gets its own reason.
                         for (i in a2.size - 1 downTo index) {
-                            a2[i].continuation.cancel(exception)
+                            a2[i].continuation.cancel(
+                                interruptedException(itemRect, localRect, isConflicting = i == index)
+                            )
                         }
                     }
                 }
 
                 // The current request is not contained by any item in the queue and needs to be added at the front.
                 a2.add(0, activeRequest)
+            }
+
+            // If this coroutine is cancelled (eg because of a conflicting request), remove the request from the
+            // queue. This is registered after the insertion because the handler runs immediately if the
+            // coroutine was cancelled during the scan.
+            continuation.invokeOnCancellation { queue.requests.remove(activeRequest) }
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
 
             // Only one animation runs at a time. A running animation picks up the newly queued
@@ -79,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Creates the exception for a queued request that is cancelled in favour of a newer one.
+     * [queuedRect] and [newerRect] are the two conflicting bounds. [isConflicting] is false if the
+     * cancelled request was only queued after the one with [queuedRect].
+     */
+    private fun interruptedException(
+        queuedRect: Rect,
+        newerRect: Rect,
+        isConflicting: Boolean
+    ): CancellationException {
+        val relation = if (newerRect.overlaps(queuedRect)) "only partly overlaps" else "does not overlap"
+        val message = if (isConflicting) {
+            "bringIntoView call for $queuedRect interrupted by a newer call for $newerRect, " +
+                "which $relation it"
+        } else {
+            "bringIntoView call interrupted because it was queued after a call for $queuedRect, " +
+                "which $relation a newer call for $newerRect"
+        }
+        return CancellationException(message)
+    }
 }
